When a OnePass folder's first ask for its seasons fails, the folder stays without a season picker for as long as it lives. Starting it again or changing the view type does not help, because a later good answer is ignored. One passing failure therefore costs the user season browsing until the folder is reopened.

The folder should keep showing all episodes after a failure, but ask afresh on the next start, view type change or sort change. Once seasons arrive, the listener should get the picker, even though it was given none before, and the list should run for the picked season. Repeated failures should not be announced again.

The folder treats the season picker's first answer as final, whatever that answer is. Both onModelReady and onModelError begin by testing mSeasonInfoReady, and both set it to true. That one boolean carries two meanings: the list may run now, and the matter of the seasons is closed. After a success the two coincide. After a failure only the first is true, and that is the cause of the problem.

Take a folder opened without a filter, so its view type is ALL_EPISODES. It starts and the ask fails. Under the present lines onModelError sets mSeasonInfoReady to true, clears mCurrentSeason, hands the listener null and runs the list. That much is right, since episodes without seasons are better than nothing. Now the user switches to MY_EPISODES. The folder calls update on the same picker, and if that brings a good answer, onModelReady sees mSeasonInfoReady already true and returns. mCurrentSeason stays null and the listener still has no picker.

Calling start() again ends the same way. It keeps the existing picker and starts it, but the answer meets the same test. No path leads back from a failure short of destroying the folder, which is the only place that sets the flag to false again.

Resetting mSeasonInfoReady to false before asking again looks tempting, but I don't want it. The core-thread step behind maybeStartListModel runs the list only while that flag is true, so clearing it would hold back the episode list until the new ask is answered. A user who changes the sort after a failure would wait on seasons that may fail again. The flag should keep its first meaning, and the second deserves a value of its own.

So I give the folder a small season state with four values: not asked, asked, known and failed. Plain int constants fit, because the class already offers its fields by name through __hx_getField and an int needs nothing special there. Only the known state makes later answers irrelevant. The failed state is what allows a new ask, and the asked state prevents a second ask from starting while one is still out.

For the new ask I prefer a fresh picker to reusing the failed one. Whether a picker that has reported an error really asks again on start(), or on update() with an unchanged view type, is something I would have to check in that class. A new instance, built with the same arguments the folder uses today, depends on none of that. It also takes the current view type, because setViewType stores the new value before it asks. Nothing is lost by dropping the old picker, since the listener was given null and never received it.

The order of the swap matters a little. The core-thread step reads mSeasonPicker, checks it for null and then asks it for its type. I therefore put the new picker in the field first and destroy the failed one afterwards, so the field is never null in between. The step may then ask the type of a picker that has no answer yet. The present code probably already does so after an update, but it is worth checking that the call copes with it.

I let three actions trigger the new ask: start(), a changed view type and a changed sort. All three are moments when the user or the screen wants the folder refreshed. Retrying straight from onModelError would be more eager, but with a lasting fault it could loop, and it would need a limit and a delay that nothing in this class suggests. Tying the ask to an action keeps it at one ask per action at most. The step returns whether it asked, so start() and setViewType can fall through to what they do today when nothing has failed.

With the new lines the same example goes differently. The failure leaves the state at SEASONS_FAILED, which is 3, and the listener gets null as before. Switching to MY_EPISODES moves the state to SEASONS_ASKED, which is 1, starts a new picker for MY_EPISODES, and runs the list at once without a season. When onModelReady arrives, the state becomes SEASONS_KNOWN, which is 2, the picked season becomes current, the listener gets the picker and the list runs again for that season.

If the second ask fails too, the state goes back to 3 and nothing else happens. The listener already knows there is no picker, and the list is already running for all episodes, so another null and another run would only make the screen flicker. The next action may ask once more. The consequence for a listener is that null is no longer the last word: onSeasonPickerSelected can be called with null and later with a picker. Implementations outside this class should be checked for assuming a single call.

Once the seasons are known, behaviour stays as it is. Later answers are still ignored by the folder, setViewType still calls update on the same picker, and a repeated start() still starts that picker. I deliberately leave the known state alone when a later update fails, because by then the listener holds the picker and those answers are the business of whoever listens to it. Callers also build the folder exactly as before, including the team screen, which passes null for the title, the filter and the sort.

onModelError also needs the null check on mSeasonPicker that onModelReady already has. Without it, an error arriving after destroy() would mark the folder as failed, and a following sort change would build a picker for a folder that is finished. destroy() also puts the state back to not asked, so a folder that is started again begins cleanly.

The two answers share their tail: mark the list as runnable, set the season, tell the listener, run the list. I pull that into one step, which takes the picker and the season, both null after a failure. That leaves the two callbacks to decide only the state, where they truly differ. The comments on the class, on setViewType and on both callbacks have to follow, since they describe the first answer as the end of the matter. The new state and the new ask also join the by-name access next to their neighbours.

Tests should pin down the sequences rather than single calls. Failure then a view type change then success must give the listener null once and the picker once, with mCurrentSeason taken from the new picker. Failure twice must give null only once. Two quick sort changes after a failure must create only one new picker while the first ask is still out. A success followed by a late error must leave the season in place, and an error after destroy() must not lead to a new picker. Finally, a sort change during the new ask must still run the list, which guards the decision to leave mSeasonInfoReady true.

@@ -20,6 +20,8 @@
  * season picker. start() asks the season picker for the seasons of the current view type; once they
  * are known (or the ask failed) the listener gets the picker and the episode list is run for the
  * picked season, view type and sort. Picking another season, view type or sort runs the list again.
+ * After a failed ask the list goes on without seasons, and the next start(), view type or sort asks
+ * again; the listener gets the picker as soon as such an ask is answered.
  */
 public class OnePassFolderModelImpl extends HxObject implements OnePassFolderModel, SeasonPickerListener, IModelListener
 {
@@ -55,6 +57,7 @@
 		__hx_this.mMixId = mixId;
 		__hx_this.mSortList = new OnePassSortListImpl();
 		__hx_this.mSeasonInfoReady = false;
+		__hx_this.mSeasonState = SEASONS_NOT_ASKED;
 	}
 
 
@@ -72,6 +75,26 @@
 
 	public static String TAG = "OnePassFolderModelImpl";
 
+	/**
+	 * The folder was not started yet, or was destroyed.
+	 */
+	public static final int SEASONS_NOT_ASKED = 0;
+
+	/**
+	 * The season picker was asked and has not answered; this can also be an ask after a failed one.
+	 */
+	public static final int SEASONS_ASKED = 1;
+
+	/**
+	 * The season picker has answered and the listener has it.
+	 */
+	public static final int SEASONS_KNOWN = 2;
+
+	/**
+	 * The last ask failed; the list runs without seasons until another ask is answered.
+	 */
+	public static final int SEASONS_FAILED = 3;
+
 	public IOnePassFolderModelListener mListener;
 
 	public Id mCollectionId;
@@ -102,7 +125,16 @@
 
 	public SeasonPickerListItemModel mCurrentSeason;
 
+	/**
+	 * Whether the list may run: the first ask for the seasons was answered or failed. It stays true
+	 * while the seasons are asked for again.
+	 */
 	public boolean mSeasonInfoReady;
+
+	/**
+	 * How far the ask for the seasons has come, one of the SEASONS_ values.
+	 */
+	public int mSeasonState;
 
 
 	/**
@@ -145,6 +177,9 @@
 			this.mListener.onSortSelected(this.mSortList, this.mSortList.indexOf(sort));
 		}
 
+		// only asks when the seasons could not be had before
+		this.askSeasonsAgain();
+
 		this.maybeStartListModel();
 	}
 
@@ -157,7 +192,8 @@
 
 	/**
 	 * Once started, the season picker is asked again for the new view type (it keeps the picked
-	 * season when that is still listed) and the list runs with the new view type.
+	 * season when that is still listed) and the list runs with the new view type. If the last ask
+	 * failed, a new season picker is asked instead.
 	 */
 	@Override public void setViewType(OnePassViewType viewType)
 	{
@@ -172,7 +208,7 @@
 			this.mListener.onViewTypeSelected(viewType);
 		}
 
-		if (( this.mSeasonPicker != null ))
+		if (( ! (this.askSeasonsAgain()) && ( this.mSeasonPicker != null ) ))
 		{
 			this.mSeasonPicker.update(viewType);
 		}
@@ -181,16 +217,62 @@
 	}
 
 
+	/**
+	 * Asks for the seasons. Started again after a failed ask, the folder asks with a new season
+	 * picker; otherwise the picker it has is started.
+	 */
 	@Override public void start()
 	{
 		this.getMyShowsListModel();
+		if (this.askSeasonsAgain())
+		{
+			return ;
+		}
+
 		if (( this.mSeasonPicker == null ))
 		{
-			this.mSeasonPicker = new SeasonPickerListModelImpl(this.mCollectionId, this.mViewType, this.mVideoProviderPartnerId, this.mContentSupplierPartnerId, this.mMixId, this);
-			this.mSeasonPicker.setListener(this);
+			this.mSeasonPicker = this.createSeasonPicker();
+		}
+
+		if (( this.mSeasonState == SEASONS_NOT_ASKED ))
+		{
+			this.mSeasonState = SEASONS_ASKED;
 		}
 
 		this.mSeasonPicker.start();
+	}
+
+
+	/**
+	 * A season picker for the current view type that answers to this folder; not started yet.
+	 */
+	public SeasonPickerListModelImpl createSeasonPicker()
+	{
+		SeasonPickerListModelImpl picker = new SeasonPickerListModelImpl(this.mCollectionId, this.mViewType, this.mVideoProviderPartnerId, this.mContentSupplierPartnerId, this.mMixId, this);
+		picker.setListener(this);
+		return picker;
+	}
+
+
+	/**
+	 * If the last ask for the seasons failed, asks again with a new season picker and returns true;
+	 * otherwise does nothing and returns false. The listener never got the failed picker, so that
+	 * one can go. The list may keep running without seasons until the answer comes.
+	 */
+	public boolean askSeasonsAgain()
+	{
+		if (( this.mSeasonState != SEASONS_FAILED ))
+		{
+			return false;
+		}
+
+		SeasonPickerListModelImpl failedPicker = this.mSeasonPicker;
+		this.mSeasonState = SEASONS_ASKED;
+		// replaced before the old one is destroyed: the list run on the core thread reads the field
+		this.mSeasonPicker = this.createSeasonPicker();
+		failedPicker.destroy();
+		this.mSeasonPicker.start();
+		return true;
 	}
 
 
@@ -210,11 +292,13 @@
 
 		this.mListener = null;
 		this.mSeasonInfoReady = false;
-	}
-
-
-	/**
-	 * Runs the list for the current season, view type and sort, once the seasons are known.
+		this.mSeasonState = SEASONS_NOT_ASKED;
+	}
+
+
+	/**
+	 * Runs the list for the current season, view type and sort, once the first ask for the seasons
+	 * was answered or failed.
 	 */
 	public void maybeStartListModel()
 	{
@@ -230,42 +314,53 @@
 
 
 	/**
-	 * The season picker's first answer: the picked season becomes current and the listener gets the
-	 * picker. Later answers only come to the picker's own listener.
+	 * The season picker's first good answer, also when an earlier ask failed: the picked season
+	 * becomes current and the listener gets the picker. Later answers only come to the picker's own
+	 * listener.
 	 */
 	@Override public void onModelReady()
 	{
-		if (( this.mSeasonInfoReady || ( this.mSeasonPicker == null ) ))
+		if (( ( this.mSeasonState == SEASONS_KNOWN ) || ( this.mSeasonPicker == null ) ))
 		{
 			return ;
 		}
 
+		this.mSeasonState = SEASONS_KNOWN;
+		this.useSeasons(this.mSeasonPicker, this.mSeasonPicker.getSeasonPicker(this.mSeasonPicker.getSelectedPosition()));
+	}
+
+
+	/**
+	 * Without seasons the list runs for all episodes, and the listener gets no picker. When asking
+	 * again fails too, both already hold, so the listener is not told a second time and the list is
+	 * not run again.
+	 */
+	@Override public void onModelError(ModelError error)
+	{
+		if (( ( this.mSeasonState == SEASONS_KNOWN ) || ( this.mSeasonPicker == null ) ))
+		{
+			return ;
+		}
+
+		this.mSeasonState = SEASONS_FAILED;
+		if (( ! (this.mSeasonInfoReady) ))
+		{
+			this.useSeasons(null, null);
+		}
+	}
+
+
+	/**
+	 * Gives the listener the picker and runs the list for the season; both are null when the seasons
+	 * could not be had.
+	 */
+	public void useSeasons(SeasonPickerListModelImpl picker, SeasonPickerListItemModel season)
+	{
 		this.mSeasonInfoReady = true;
-		this.mCurrentSeason = this.mSeasonPicker.getSeasonPicker(this.mSeasonPicker.getSelectedPosition());
+		this.mCurrentSeason = season;
 		if (( this.mListener != null ))
 		{
-			this.mListener.onSeasonPickerSelected(this.mSeasonPicker);
-		}
-
-		this.maybeStartListModel();
-	}
-
-
-	/**
-	 * Without seasons the list runs for all episodes, and the listener gets no picker.
-	 */
-	@Override public void onModelError(ModelError error)
-	{
-		if (this.mSeasonInfoReady)
-		{
-			return ;
-		}
-
-		this.mSeasonInfoReady = true;
-		this.mCurrentSeason = null;
-		if (( this.mListener != null ))
-		{
-			this.mListener.onSeasonPickerSelected(null);
+			this.mListener.onSeasonPickerSelected(picker);
 		}
 
 		this.maybeStartListModel();
@@ -297,6 +392,9 @@
 				return this.mCurrentSeason;
 			case "mSeasonInfoReady":
 				return this.mSeasonInfoReady;
+			case "mSeasonState":
+				return this.mSeasonState;
+			case "askSeasonsAgain":
 			case "maybeStartListModel":
 			case "onModelReady":
 			case "onModelError":
@@ -318,6 +416,8 @@
 			case "onModelReady":
 				this.onModelReady();
 				return null;
+			case "askSeasonsAgain":
+				return this.askSeasonsAgain();
 			case "onModelError":
 				this.onModelError(((ModelError) (dynargs.__get(0)) ));
 				return null;
